The payment result screen shows the order number only as a line of text, so a customer who needs it, for example to ask about the order, has to retype it. Let a long press on that line copy the bare number to the clipboard, with a visible confirmation on every Android version. When the screen was opened without an order number, nothing should be copied.

The screen writes one string into tvOrderNum: the label 订单编号： followed by mOrderId. Nothing in these lines attaches any behaviour to that view, so the number can be read but not picked up from there. An order number is the sort of value people paste into a chat or a search box, and retyping a long one invites mistakes. The number is already at hand when the text is set, so that is the natural spot for the new behaviour.

The cheapest alternative is to make the text selectable. I decide against it because the view holds label and number in a single string, so selecting everything picks up the Chinese label too, and trimming the selection by hand is fiddly. Splitting the line into two views would mean touching the layout for little gain. A long press that puts mOrderId itself on the clipboard gives exactly the useful part. I prefer a long press to a plain tap because a stray tap should not overwrite whatever the customer had copied before. The price is that the gesture has no hint on screen; I accept that, since the displayed text should stay as it is.

The awkward case is a missing order number. mOrderId is a non-null string that reads "null" when the orderId extra is absent, so testing mOrderId for emptiness would let that word through to the clipboard. I therefore check the extra in the intent directly and attach the listener only if it is neither null nor empty. The order settlement screen launches this one and probably always supplies the number, but the guard costs one condition.

Take an orderId of "20240315001". Today the line reads 订单编号：20240315001 and the present lines give a long press nothing to do. Afterwards the line reads the same, and a long press leaves 20240315001 on the clipboard, without the label. With no orderId extra the line reads 订单编号：null both before and after, and the clipboard keeps its earlier content because no listener is set.

Feedback needs a little care. Android 13, API level 33, shows its own notice when an app copies something, so a toast there would say the same thing twice; below that level the toast is the only sign that anything happened. I compare against the literal 33 rather than a named version constant, because I would still have to check that the project compiles against an SDK that has the name. The listener returns true so that the long press counts as handled. A test should pin down three things: the clipboard holds the bare number after a long press, it is untouched when the extra is absent or empty, and the text of tvOrderNum is the same as before.

@@ -6,12 +6,17 @@
  */
 package com.dalvezo.shop.freeshipping.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.widget.Toast
 
 import com.dalvezo.shop.R
 import com.dalvezo.shop.databinding.ActivityFsPaySuccessBinding
@@ -76,6 +81,26 @@
         )
         mBinding.tvOrderPrice.text = spannableString
         mBinding.tvOrderNum.text = "订单编号：${mOrderId}"
+        //长按复制订单编号
+        // mOrderId reads "null" when the extra is absent, so the extra itself is checked here.
+        // Without a real order number the line does not react to a long press.
+        if (!intent.getStringExtra("orderId").isNullOrEmpty()) {
+            mBinding.tvOrderNum.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Only the number is copied, without the label shown in front of it.
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderId))
+                // Android 13 (API 33) and later show their own notice after a copy, so the toast
+                // is only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(
+                        this@PaySuccessActivity,
+                        "订单编号已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                true
+            }
+        }
         mBinding.tvOrderTime.text = "下单时间：${mOrderTime}"
         // An empty remark is shown as 无 instead of leaving the label blank.
         mBinding.tvRemark.text = "备注：${StrUtils().run {
